The selection grid only shows a new selection when the user taps an entry. If a screen assigns `selectedIndex` itself, for example to restore a saved page, the highlight stays on the old entry until something else redraws the list. Assigning it should move the highlight at once, without consulting the navigation listener, and an index that matches no entry should leave nothing highlighted. Every accepted tap also rebinds all entries, icons and labels included, although only two change. A selection change, from a tap or from code, should refresh only the selected state of those two entries, without flicker.

`selectedIndex` is a public `var` with no setter logic, so writing to it only stores a number. What the user sees comes from `bind`, which compares `selectedIndex` with the row's position and passes the result to `setSelected` on the icon and the title. Those calls run only when a row is bound, so a plain assignment leaves the screen showing the old selection. The tap path hides this gap, because both of its branches follow the assignment with `notifyDataSetChanged()`.

That call is also heavier than the event needs. A selection change affects the entry that loses the highlight and the entry that gains it, yet every visible row goes through a full `bind`, which sets the drawable and the text again. I want one place that knows both the old and the new index, and the property setter is that place: `field` still holds the previous value when the setter starts.

Take four entries with `selectedIndex` at 0. Today, if code assigns 3, the field becomes 3 but entry 0 stays highlighted until some later redraw. With the new setter, the same assignment stores 3 and notifies positions 0 and 3, so the highlight moves on the next layout pass. If instead the user taps entry 2 and no listener is set, the present code stores 2 and invalidates all four rows. The new code stores 2 and notifies positions 0 and 2 only.

I considered adding a separate method for selecting from code and leaving the property alone. That would keep the trap in place, because the property would remain writable and would still silently do nothing on screen. Putting the behaviour in the setter makes the obvious call correct. A caller that already assigns the index and then calls `notifyDataSetChanged()` still gets the right picture, only with a redundant redraw. The setter does not ask the navigation listener, since code that assigns an index has already decided. Asking would also risk a loop if a listener assigned the index from inside `onNavigate`.

With the redraw in the setter, the two branches in the click handler become identical, so they collapse into one condition: the selection moves when the listener is null or when `onNavigate` returns true. The short-circuit keeps the null case from calling anything. If the listener returns false, nothing is assigned and nothing is redrawn, as today. If a listener assigns the tapped index itself and then returns true, the second assignment finds the value unchanged and returns early.

Calling `notifyItemChanged` with only a position would narrow the redraw, but it has a visible cost. The default item animator can treat such a change as a cross-fade between two view holders, which would look like a flicker on each tap. Passing a payload lets RecyclerView keep the same holder, and it also tells the adapter what changed. I therefore use a private marker object as the payload and override the three-argument `onBindViewHolder`. When every payload is that marker, only the selected flag is applied. In all other cases the call goes to `super`, so a first bind, a recycled row or a full refresh still sets the icon and label.

For that to work, the selected state needs its own function in the view holder. I move the two `setSelected` calls into `bindSelection` and have `bind` call it after setting the drawable and the text, so a full bind and a partial bind apply the same rule. The override assumes that the position it receives is the one `bind` is given by the base adapter. This is probably so, because `bind` indexes `items` directly with its argument, but it is worth confirming in `SectionAdapter`.

The index can legitimately point at no entry. A screen may assign it before the items are filled in, or use -1 to mean that nothing is selected. The field accepts these values today and should continue to do so, so I do not clamp or throw. The redraw helper simply skips positions outside `0 until items.size`. Going from 2 to -1 therefore redraws entry 2 alone, which loses its highlight, and going from -1 to 1 redraws entry 1 alone.

Two consequences deserve attention. RecyclerView rejects change notifications while it is computing a layout, so `selectedIndex` must no longer be assigned from inside a bind or layout callback; I state that in the property's comment. Also, a tap no longer refreshes unrelated rows as a side effect, so code that replaces an entry's content has to send its own notification. The main activity is the navigation listener and registers itself through `setOnNavigationListener`, and neither that method nor the `onNavigate` signature has to change.

A test should register an adapter data observer on an adapter with four entries. Assigning 3 from 0 should report changes for positions 0 and 3 with a payload, and no full data-set change. Assigning the current value should report nothing, and assigning -1 should report only the previous position. A listener that returns false should leave both the index and the observer untouched. A partial bind should alter the selected flags while leaving the icon and text as they are.

@@ -2,8 +2,9 @@
  * Shows a single-choice grid of icon-and-label entries and keeps track of which one is selected.
  * The adapter registers itself as its own item click listener, so every tap reaches onItemClick,
  * which can ask an optional navigation listener whether to accept the move. The selected index is
- * state shared with every view holder's bind. Each accepted change redraws all rows, so the old
- * entry and the new one both update their selected state.
+ * state shared with every view holder's bind. Each change of it, by a tap or from code, redraws
+ * the selected state of the old entry and the new one; the other rows, and the icons and labels
+ * of these two, are left alone.
  */
 package com.garlelio.translate.ui.adapter
 
@@ -21,9 +22,20 @@
 class SelectionListAdapter(context: Context) : SectionAdapter<SelectionListAdapter.ListItem>(context), ClickableAdapter.OnItemClickListener {
     var navigationListener: OnNavigationListener? = null
     /**
-     * Starts at 0, so the first entry shows as selected before any tap.
+     * Starts at 0, so the first entry shows as selected before any tap. Assigning another index
+     * moves the highlight without asking the navigation listener; an index that matches no entry,
+     * such as -1, leaves nothing highlighted. Do not assign it while the list is being laid out.
      */
     var selectedIndex: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            redrawSelection(previous)
+            redrawSelection(value)
+        }
 
     init {
         this.setOnItemClickListener(this)
@@ -40,14 +52,8 @@
             return
         }
         val listener = this.navigationListener
-        if (listener == null) {
+        if (listener == null || listener.onNavigate(position)) {
             selectedIndex = position
-            notifyDataSetChanged()
-            return
-        }
-        if (listener.onNavigate(position)) {
-            selectedIndex = position
-            notifyDataSetChanged()
         }
     }
 
@@ -68,6 +74,24 @@
         return ItemViewHolder()
     }
 
+    /**
+     * A row notified only about the selection keeps its icon and label; any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun redrawSelection(position: Int) {
+        // The index may point at no entry, for example before the items are filled in.
+        if (position in 0 until items.size) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
     fun setOnNavigationListener(listener: OnNavigationListener?) {
         this.navigationListener = listener
     }
@@ -81,10 +105,20 @@
             val item = items.get(position)
             iconView?.setImageDrawable(item.icon)
             titleView?.text = item.label
+            bindSelection(position)
+        }
+
+        fun bindSelection(position: Int) {
+            val selected = selectedIndex == position
             // Both views get the selected flag so state-list drawables and colors can react to it.
-            iconView?.setSelected(selectedIndex == position)
-            titleView?.setSelected(selectedIndex == position)
+            iconView?.setSelected(selected)
+            titleView?.setSelected(selected)
         }
+    }
+
+    private companion object {
+        /** Payload marking a change that touches only the selected state of a row. */
+        val SELECTION_CHANGED = Any()
     }
 
     interface OnNavigationListener {
